The page-indicator listener decides whose dots to restyle by looking at which screen's static instance happens to be set, not at the pager it is attached to. When an earlier screen in that fixed order is still set, swiping on a later one moves the wrong dots. A screen should be able to hand its own dot container to the listener when creating it, and then only those dots follow the selected page. A missing container should be refused at creation with an IllegalArgumentException. Listeners created without a container must behave exactly as today.

The listener keeps a row of dots in step with a ViewPager, but it has no link to the pager or the screen it serves. On every page selection it starts by asking whether ReportActivity.currentInstance is non-null, and if so it restyles that instance's pageIndicator. The header comment spells out the rule: the first of four screens whose static instance is set wins, in a fixed order. So the outcome depends on global state at the moment of the swipe rather than on who attached the listener.

That is fragile because the same class serves several screens. FirstActivity, MulChatActivity, ReportActivity, SayHelloActvity and SendMindActivity all attach one with the no-argument constructor. That is five users against a lookup that covers four screens, so at least one of them can never have its own dots found this way. I still have to check which screens the lookup leaves out. For the rest, the right dots move only as long as no screen earlier in the order has its static instance set.

A concrete case: suppose ReportActivity.currentInstance is still set, its container holds three dots, and the user selects page 1 on a pager in FirstActivity that also has three dots. Under the present lines the first condition is true, so child 1 of the report screen's pageIndicator is focused, its children 0 and 2 become plain, and the dots the user is looking at do not change. If FirstActivity passes its own container to the listener, the same selection focuses child 1 of that container, makes its children 0 and 2 plain, and leaves the report screen alone.

The direct remedy is to let the creator say which dots belong to the listener. I add a constructor that takes a LinearLayout and keeps it in a final field, ownDots. onPageSelected checks that field before anything else, restyles those dots and returns, so no static instance is consulted. LinearLayout is the natural parameter type, because that is what the listener already works with and the import is there.

I considered extending the lookup with another screen, since that is the pattern the code suggests. It would cover one more user, but the new entry would suffer from the same ordering problem, and each future screen would need another branch here. Reordering the checks only changes which screen loses. Passing the container removes the guess altogether, and this class need not know the screen's name.

Existing callers must not notice anything. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, or the present calls stop compiling. It sets ownDots to null, and null sends onPageSelected into the same instance checks as now. I leave the order of those checks and the existing restyling loop alone. Folding the old loop into the new helper would be tidy, but it is a separate cleanup and would put working screens at risk for no gain here. A short comment at the existing loop points to the helper, so that the two are kept to the same rule.

A null container passed to the new constructor needs a decision. Treating it as "no container given" would be easy, but a failed view lookup would then quietly bring back the behaviour the caller is trying to avoid, and possibly restyle another screen's dots. I prefer an IllegalArgumentException at creation, where the mistake is made. The fallback remains available by using the no-argument form on purpose.

The helper, focusDot, follows the rule the current comment documents. With four dots and page 2 selected, child 2 gets page_indicator_focused and children 0, 1 and 3 get page_indicator. With four dots and index 4, no child matches and all four end up plain, which is what the existing loop does too. An empty container simply has nothing to restyle. The helper only sets backgrounds. Before any existing screen moves to the new form, its branch in the lookup has to be checked for anything it does besides styling dots, because a listener with its own container skips that part. Moving screens over is a later step, and nothing in this class forces it.

Tests should pin down the separation first: with ReportActivity.currentInstance set, a listener given another container changes that container and never the report screen's dots. Next come the four-dot cases with indexes 2 and 4, then two selections in a row, to show that the previously focused dot goes back to plain. The null argument should throw at construction. Finally, a listener made without arguments, with the report instance set, must still restyle that screen's pageIndicator, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Keeps a row of page-indicator dots in step with a ViewPager. On each page selection it takes the
- * first of four screens whose static instance is non-null, checked in a fixed order, and restyles
- * that screen's dot container. The dot at the selected index gets the focused background and every
+ * Keeps a row of page-indicator dots in step with a ViewPager. A listener created with its own dot
+ * container restyles that container on each page selection. One created without takes the first of
+ * four screens whose static instance is non-null, checked in a fixed order, and restyles that
+ * screen's dot container. The dot at the selected index gets the focused background and every
  * other dot the plain one. Scroll callbacks are ignored.
  */
 package com.ralrilia.chat;
@@ -11,16 +12,45 @@
 
 public final class PageChangeListener2 implements OnPageChangeListener {
 
+	// Dots handed over by the creator of this listener, or null to look a screen up on each
+	// selection.
+	private final LinearLayout ownDots;
+
+	/** Restyles the dots of whichever screen instance is found when a page is selected. */
+	public PageChangeListener2() {
+		this.ownDots = null;
+	}
+
+	/**
+	 * Restyles only the given dots, whatever screen instances are set.
+	 *
+	 * @param dots container with one child per page, in page order
+	 * @throws IllegalArgumentException if dots is null
+	 */
+	public PageChangeListener2(LinearLayout dots) {
+		if (dots == null) {
+			throw new IllegalArgumentException("dots must not be null");
+		}
+		this.ownDots = dots;
+	}
+
 	@Override
 	public void onPageSelected(int paramInt) {
 
-		// Order matters: when several screen instances are set, only the first in this chain is
-		// updated.
+		// A listener with its own dots never looks at the static instances.
+		if (ownDots != null) {
+			focusDot(ownDots, paramInt);
+			return;
+		}
+
+		// Without own dots the order matters: when several screen instances are set, only the
+		// first in this chain is updated.
 		if (ReportActivity.currentInstance != null) {
 			LinearLayout localLinearLayout = ReportActivity.currentInstance.pageIndicator;
 			int j = localLinearLayout.getChildCount();
 			// E.g. with four dots and page 2 selected, child 2 is focused and children 0, 1 and 3
 			// are plain. An index past the last dot leaves every dot plain.
+			// focusDot() applies the same rule to a listener's own dots.
 			for (int k = 0; k < j; k++) {
 				if (paramInt == k) {
 					localLinearLayout.getChildAt(k)
@@ -84,4 +114,16 @@
 	@Override
 	public void onPageScrollStateChanged(int paramInt) {
 	}
+
+	// Gives the dot at the selected index the focused background and every other dot the plain one.
+	private static void focusDot(LinearLayout dots, int selected) {
+		int count = dots.getChildCount();
+		for (int k = 0; k < count; k++) {
+			if (selected == k) {
+				dots.getChildAt(k).setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				dots.getChildAt(k).setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
 }
